Most help answers are dead ends. Only the uninstall answer (Q5) offers a link to another answer, although several others have an obvious follow-up: making the app the default home screen and using it standalone, contacting us and learning more, or resetting the home screen and then wanting to uninstall or get in touch. Users have to go back and search for these themselves.

Please let the answers for Q1, Q3, Q4, Q6 and Q7 end with a short "Related questions" section that links to the fitting answers. Q5 must keep exactly the rows it has today, because the about screen shows it too.

Each entry of answersMap is a list of Model items, and the entries for Q1, Q3, Q4, Q6 and Q7 all have the same shape: a question, an answer and a button. Only Q5 contains a HelpRedirectionModel, the row that leads to another answer by its question id. The means of linking answers therefore already exists, and HelpDetailActivity already looks up redirectionQuestionId in answersMap. What is missing is content that uses it on the other pages.

The pairs I want follow from the texts. Q1 is about making the app the default home screen and Q7 is about using it without doing so, so each should link to the other. Q4 is the contact answer and Q6 points to the help site, and these two also complement each other. Q3 resets the home screen to the way the app first set it up, which is not what someone wants who hopes to be rid of the app, so it should link to Q5 and, failing that, to Q4. I give Q2 no links, because none of the other questions is close to changing the search engine.

The simplest way would be to write more HelpRedirectionModel calls by hand, as Q5 does. Each call would then repeat the link text, the id and both margins. Q1 would be a target from Q5 and from Q7, and Q4 from Q3 and from Q6, so the same question could easily end up worded differently on two pages. I prefer to keep one link text per target id in a small private map, linkTexts, and to build every row through one helper, link, that takes only the id.

I considered reusing the heading texts of the target pages as link texts. However, the existing Q5 row says "How do I change my default home screen?", while Q1 has its own heading, so reuse would change what Q5 shows. Some headings also contain the placeholder "appName", as Q5's does. The answer page probably replaces it in link rows as well, but I would have to check that. Wording the links with "the app" avoids the question.

The links go after the button, under a "Related questions" line in the plain "answer" style. The button is what the user came for, so it should stay directly below the answer text, and the heading shows that the links are further reading. Q5 is different: its link is a step to take before uninstalling, so it stays between the answer and the button. Q5 also gets no related section, since CustomAboutActivity reads answersMap["Q5"] and should receive the same rows as now.

Take Q7 as an example. At present its list has three items and ends with the "Use as standalone app" button. With related("Q1") appended it has five: the same three, then an AnswerText reading "Related questions", then a HelpRedirectionModel with the text "How do I change my default home screen?" and the id "Q1". Q3 grows from three items to six, because it gets two links, first to Q5 and then to Q4. For Q5, link("Q1") passes the same four arguments that are written out there today: the same text, "Q1", 0 and dp(8).

Two language details matter. Properties of an object are initialised in textual order, so linkTexts has to stand above answersMap, which reads it through link while it is being built. I say so in the comment, because moving the map down would otherwise look harmless. Also, the plus operator binds more tightly than the infix function to, so "Q1" to listOf(...) + related("Q7") pairs the id with the combined list and needs no extra parentheses.

For an id without a link text I use getValue, which throws NoSuchElementException. All ids passed to link are literals in this object, so this can only be a maintainer's slip, and it shows up the first time the object is used. A fallback text would instead put a meaningless row in front of users. The comment on answersMap currently says that only the key "Q1" must stay because of a link. That is no longer enough once Q4, Q5, Q6 and Q7 are targets too, so the comment has to cover every id in linkTexts.

A test should check that the redirectionQuestionId of every HelpRedirectionModel in answersMap is itself a key of the map, and that no page links to itself. It should also pin Q5 to its four rows in their present order and check the link targets of Q3. One thing still to be checked by hand is navigation: Q1 and Q7 now link to each other, as do Q4 and Q6, so a user can go back and forth, and the Back button should behave sensibly after a few such steps.

@@ -38,8 +38,35 @@
         ButtonModel(text, onClick, "round_rect_blue", dp(8), dp(16))
 
     /**
-     * Lookup of an id not in the map gives null. Q5's redirection row points at "Q1", so that key
-     * must stay.
+     * The wording of a question in the links that lead to it, by question id. The texts say "the
+     * app" instead of "appName", so they need no replacement. This map must stand above
+     * [answersMap], which reads it while the object is initialised.
+     */
+    private val linkTexts: Map<String, String> = mapOf(
+        "Q1" to "How do I change my default home screen?",
+        "Q4" to "How can I contact you?",
+        "Q5" to "How do I uninstall the app?",
+        "Q6" to "Where can I learn more about the app?",
+        "Q7" to "Can I use the app without making it my home screen?",
+    )
+
+    /**
+     * A row that leads to the answer of another question, with no top margin and 8 dp below. The
+     * id must have a text in [linkTexts]; any other id throws.
+     */
+    private fun link(questionId: String) =
+        HelpRedirectionModel(linkTexts.getValue(questionId), questionId, 0, dp(8))
+
+    /**
+     * The closing section of an answer: a short heading, then one link per id in the given order.
+     */
+    private fun related(vararg questionIds: String): List<Model> =
+        listOf<Model>(AnswerText("Related questions", "answer", 0, dp(8))) +
+            questionIds.map { link(it) }
+
+    /**
+     * Lookup of an id not in the map gives null. The links point at the ids in [linkTexts], so
+     * those keys must stay. Q5 has no related questions, because the about screen shows it too.
      */
     @JvmStatic
     val answersMap: Map<String, List<Model>> = hashMapOf(
@@ -47,7 +74,7 @@
             question("How do I make appName my default home screen?"),
             answer("Tap the button below, then choose appName in the list of home apps and confirm."),
             button("Set as default home", "change_default_launcher"),
-        ),
+        ) + related("Q7"),
         "Q2" to listOf(
             question("How do I change the search engine?"),
             answer("Tap the button below and pick the search engine that the search bar should use."),
@@ -57,27 +84,27 @@
             question("How do I reset my home screen?"),
             answer("Resetting puts your home screen back the way appName first set it up."),
             button("Reset home screen", "reset_home_screen"),
-        ),
+        ) + related("Q5", "Q4"),
         "Q4" to listOf(
             question("How can I contact you?"),
             answer("Write to us by email: tap the button below and pick your email app."),
             button("Contact us", "contact_us"),
-        ),
+        ) + related("Q6"),
         "Q5" to listOf(
             question("How do I uninstall appName?"),
             answer("Make another app your default home screen first, then uninstall appName."),
-            HelpRedirectionModel("How do I change my default home screen?", "Q1", 0, dp(8)),
+            link("Q1"),
             button("Uninstall appName", "uninstall_app"),
         ),
         "Q6" to listOf(
             question("Where can I learn more about appName?"),
             answer("Our help site explains every feature of appName."),
             button("Learn more", "learn_more"),
-        ),
+        ) + related("Q4"),
         "Q7" to listOf(
             question("Can I use appName without making it my home screen?"),
             answer("Yes: appName can run as a standalone app, opened from its icon."),
             button("Use as standalone app", "set_as_standalone_app"),
-        ),
+        ) + related("Q1"),
     )
 }
